Callers of SDKUtil cannot find out in advance which vendor implementations actually resolved on the running device. isInitialized lumps four handles into one boolean and ignores the transform handle entirely. createImage and getTransform only reveal a missing handle by throwing. The verbose lines that say whether a piece came from the system jar or the bundled code are hidden unless the SDK log tag is enabled. Please add a public way to ask, for each vendor piece, whether it is missing or where it was loaded from. Also provide a one-line summary that apps can log or attach to bug reports.

Today the static initializer tries to fill five handles: imageImplConstructor, releaseHeapMethod, createKeyMethod, isKeyExistMethod and getTransformMethod. Depending on SDK_INT, each handle other than releaseHeapMethod is looked up either through preloadedClassLoader, which sits over the system jar, or through SDKUtil's own loader, as with the one-argument Class.forName used for the Embed classes. The only record of which path succeeded is a Log.v line. Log.v is gated on the SAMSUNG_CAMERA_SDK tag, so on an ordinary device that record does not exist.

From the outside, all a caller gets is isInitialized. It returns true on non-vendor devices, where every handle is null. On a vendor device it returns false if any of the four checked handles is null. Its own comment already admits that getTransformMethod is left out, so a true result says nothing about getTransform. getTransform's javadoc says it throws when the handle is missing, for example below API 28. createImage likewise throws a RuntimeException when either of its two handles is missing. A caller that wants to choose a code path up front therefore has to catch exceptions or copy the SDK_INT rules from the initializer.

What I want is a per-component answer with three outcomes: the handle is missing, it came from the preloaded system jar, or it came from somewhere else, which in practice is the SDK's own classes. I will add a public enum Component listing the five handles by role and a public enum ImplementationSource with PRELOADED, EMBEDDED and MISSING. getImplementationSource(Component) maps a component to its source. describeImplementations joins every component in declaration order into one string. That string can be logged at error level or shown in a bug report without touching log properties.

The obvious alternative is to set a source field in the static block wherever a lookup succeeds. That means touching eight success points across near-identical try blocks, and the recorded value could drift from the real handle if someone later edits one branch. I prefer to derive the answer from the handles themselves. A Constructor and a Method both expose getDeclaringClass, and the declaring class's getClassLoader either is preloadedClassLoader or is not. A small private helper, sourceOf, takes the declaring class, or null when the handle is null, and returns MISSING, PRELOADED or EMBEDDED. The answer is then always consistent with what createImage and the other wrappers will actually invoke, and the static block stays untouched.

This also gives a more honest answer than the current log line in one case. preloadedClassLoader is built with ProcessorImageUtil's loader as its parent, and PathClassLoader probably delegates to its parent first. If the app's own loader happens to contain a class with the same name, Class.forName through the preloaded loader would probably return the parent's class, while the log still says "from preloaded jar". Comparing the defining loader reports EMBEDDED there, which reflects what will really run.

On the edge cases: on a non-vendor device preloadedClassLoader stays null, but every handle is null too, so sourceOf returns MISSING before it ever compares loaders. I will note this in a comment so nobody worries about comparing against a null loader. releaseHeapMethod is always resolved from NativeUtil, which belongs to the SDK, so it reports EMBEDDED whenever it is present. That is correct under the stated meaning of EMBEDDED as "any loader other than the system jar's". A null Component passed to getImplementationSource fails in the switch with a NullPointerException, and the javadoc will say the argument must not be null. The default branch of the switch returns MISSING only so the method compiles; every enum constant has its own case.

Take an API 26 vendor device whose system jar contains ProcessorImageImpl and KeyMaker but not ImageHelper. Today isInitialized returns true and getTransform throws "Fail to find getTransform", with nothing beforehand to warn the caller. With the new methods, describeImplementations returns "IMAGE_IMPL=PRELOADED, RELEASE_HEAP=EMBEDDED, CREATE_KEY=PRELOADED, IS_KEY_EXIST=PRELOADED, GET_TRANSFORM=MISSING". The caller can check GET_TRANSFORM and skip the transform path. getTransformMethod is only looked up from API 28, so on this device GET_TRANSFORM would be MISSING even if the jar had ImageHelper.

A second example is an API 22 vendor device. There the initializer loads ProcessorImageEmbed and KeyMakerEmbed through SDKUtil's own loader, and the transform lookup is skipped entirely. The summary reads "IMAGE_IMPL=EMBEDDED, RELEASE_HEAP=EMBEDDED, CREATE_KEY=EMBEDDED, IS_KEY_EXIST=EMBEDDED, GET_TRANSFORM=MISSING". On a non-vendor device every entry is MISSING, while isInitialized keeps returning true exactly as before. The new query adds detail and does not replace that meaning.

Nothing that exists changes behaviour. isInitialized, createImage, the create*Key methods, isVendorTagExist and getTransform keep their conditions, exceptions and messages. The static block is not modified, and the existing callers of the key lookups and the Log class are unaffected. The new enums are nested public types, so they add names without touching any existing ones.

Several comments need to follow. The header comment at the top lists what sits alongside the bridge and should mention the new query. The preloadedClassLoader field comment says the loader is only queried from SDK 23. That is still true for lookups, but the new helper compares against it at any level, so I will reword it. The comment in isInitialized that warns about getTransformMethod can now point at the component to check. The javadocs of createImage and getTransform, which describe when they throw, can name the MISSING result that predicts it.

A test should pin down that with all handles null every component reports MISSING and the summary lists all five names in enum order, separated by ", ". It should check that a handle whose declaring class was defined by the preloaded loader reports PRELOADED, while one from the test's own loader reports EMBEDDED. Such a test probably needs reflection to set the private static fields, because the static block only runs once per class load. It should also check that getImplementationSource agrees with whether createImage and getTransform throw for a missing handle.

@@ -5,8 +5,8 @@
  * key-maker methods and a native heap release method, plus a transform getter from API 28. On
  * other devices all of these stay null. createImage, the create*Key methods, isVendorTagExist and
  * getTransform invoke these handles, so calls without a resolved handle throw or return null,
- * false or 0, as each method decides. Field-name lookups of platform camera2 keys, a gated logger
- * and a usage callback sit alongside.
+ * false or 0, as each method decides. Field-name lookups of platform camera2 keys, a gated logger,
+ * a usage callback and a query reporting where each handle was loaded from sit alongside.
  */
 package com.samsung.android.sdk.camera.internal;
 
@@ -45,7 +45,8 @@
     private static int makerType = 1;
     /**
      * Loader over the system jar, with ProcessorImageUtil's loader as parent. It is created on any
-     * vendor device but only queried when SDK_INT is 23 or higher.
+     * vendor device but only used for lookups when SDK_INT is 23 or higher. getImplementationSource
+     * also compares the defining loader of each handle's class against it.
      */
     private static ClassLoader preloadedClassLoader = null;
 
@@ -313,6 +314,24 @@
     }
 
     /**
+     * Vendor handles that the static initializer tries to resolve, in the order they are looked up.
+     */
+    public enum Component
+    {
+        IMAGE_IMPL, RELEASE_HEAP, CREATE_KEY, IS_KEY_EXIST, GET_TRANSFORM
+    }
+
+    /**
+     * Where a handle came from. PRELOADED means its declaring class was defined by the loader over
+     * the system jar; EMBEDDED means any other loader, including the SDK's own. MISSING means the
+     * handle is null, which is the case for every component on other devices.
+     */
+    public enum ImplementationSource
+    {
+        PRELOADED, EMBEDDED, MISSING
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private SDKUtil()
@@ -333,17 +352,74 @@
         else
         {
             // getTransformMethod is not part of this check, so true here does not mean
-            // getTransform will succeed. A single null among the four checked handles yields
-            // false.
+            // getTransform will succeed; getImplementationSource(Component.GET_TRANSFORM) answers
+            // that. A single null among the four checked handles yields false.
             return !(isKeyExistMethod == null || createKeyMethod == null || imageImplConstructor == null || releaseHeapMethod == null);
         }
+    }
+
+    /**
+     * Reports where the handle behind one component came from, so callers can tell ahead of time
+     * which wrappers will work instead of catching the RuntimeException they throw.
+     *
+     * @param component The component to query. Must not be null.
+     * @return MISSING when the handle is null, otherwise PRELOADED or EMBEDDED.
+     */
+    public static ImplementationSource getImplementationSource(Component component)
+    {
+        switch (component)
+        {
+            case IMAGE_IMPL:
+                return sourceOf(imageImplConstructor == null ? null : imageImplConstructor.getDeclaringClass());
+            case RELEASE_HEAP:
+                return sourceOf(releaseHeapMethod == null ? null : releaseHeapMethod.getDeclaringClass());
+            case CREATE_KEY:
+                return sourceOf(createKeyMethod == null ? null : createKeyMethod.getDeclaringClass());
+            case IS_KEY_EXIST:
+                return sourceOf(isKeyExistMethod == null ? null : isKeyExistMethod.getDeclaringClass());
+            case GET_TRANSFORM:
+                return sourceOf(getTransformMethod == null ? null : getTransformMethod.getDeclaringClass());
+            default:
+                return ImplementationSource.MISSING;
+        }
+    }
+
+    /**
+     * One line summary such as "IMAGE_IMPL=PRELOADED, RELEASE_HEAP=EMBEDDED, ..." covering every
+     * component in declaration order. Unlike the verbose lines of the static initializer, this does
+     * not depend on the SAMSUNG_CAMERA_SDK log level.
+     */
+    public static String describeImplementations()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Component component : Component.values())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(component.name()).append('=').append(getImplementationSource(component).name());
+        }
+        return builder.toString();
+    }
+
+    private static ImplementationSource sourceOf(Class<?> declaringClass)
+    {
+        if (declaringClass == null)
+        {
+            return ImplementationSource.MISSING;
+        }
+        // preloadedClassLoader is null on other devices, but every handle is null there too, so
+        // this comparison only runs when it is set.
+        return (declaringClass.getClassLoader() == preloadedClassLoader) ? ImplementationSource.PRELOADED : ImplementationSource.EMBEDDED;
     }
 
     /**
      * Builds an Image by passing makerType and a six-element array to the resolved constructor.
      * The element order data, width, height, imageFormat, isReferenceCounted, releaseHeapMethod is
      * the contract with that constructor, and the primitives are boxed. Throws RuntimeException
-     * when either handle is missing, which includes every non-vendor device.
+     * when either handle is missing, which includes every non-vendor device; getImplementationSource
+     * reports MISSING for IMAGE_IMPL or RELEASE_HEAP in that case.
      */
     public static Image createImage(ByteBuffer data, int width, int height, int imageFormat, boolean isReferenceCounted)
     {
@@ -576,7 +652,8 @@
     }
 
     /**
-     * Throws when the handle is missing, for example below API 28. An invocation failure instead
+     * Throws when the handle is missing, for example below API 28, which getImplementationSource
+     * reports as MISSING for GET_TRANSFORM. An invocation failure instead
      * returns 0, which callers cannot tell apart from a real result of 0.
      */
     public static int getTransform(Image image)
